Filtered queries on the synthetic data service are mostly hollow. For a node or an aggregate they come back empty, except IOPS for an aggregate, which ignores the given event types and cuts down the stored series, so a second query sees only what the first one left. Analyses cannot be exercised on that.

All filtered node and aggregate queries, for series and for events, should answer from the synthetic data. Series should leave out samples taken during events of the given types, and no query may alter stored data. Unknown ids should fail as in the unfiltered queries, and a stored series that a caller has resized should be refused. Volume queries stay empty.

The filtered queries fall into two groups today. Utilization, latency and headroom for an aggregate, and all four series for a node, return a new empty TimeSeries without looking at their arguments. IOPS for an aggregate is the only one that does any work, and it does that work on the stored series itself. The filtered event queries for a node and for an aggregate return a new empty list whatever is asked.

The IOPS query has two separate faults. It fetches the stored series and hands it to filterTimeSeriesByEventsAndTimeInterval, which calls intersectTimeInterval on that very object and then returns it. Whatever falls outside the first caller's interval is gone from the service. The second fault is that its events come from the filtered getEventsForAggregate, which is always empty, so the filteringEvents argument has no effect at all.

Take a history of 12 samples, five minutes apart, numbered 0 to 11. A caller asks for the IOPS of an aggregate over samples 0 to 4, and later over samples 7 to 11. Under the present lines the first call shortens the stored series to the early stretch, and the second intersects that remainder with a later interval that shares nothing with it, so it comes back empty. Under the new lines each call starts from all 12 samples, and the second one gets its five late samples.

Filling in the event queries alone would not be enough, because it would wake up a dormant mistake. pruneTimeSeriesForEvent intersects the series with the event's own interval. The parameter is called disqualifyingEvents, so samples taken during such an event are the ones that should go, yet an intersection keeps exactly those and throws away the rest. Nothing shows this at present only because the list of events is always empty.

With the same 12 samples, suppose the aggregate carries an event from sample 6 to sample 9, of a type the caller lists, and the query covers the whole history. Today the event is never found and the answer has all 12 samples. With real events and the old pruning, only samples 6 to 9 would remain. The new lines drop those four and return the other eight, 0 to 5 and 10 to 11, which is what a disqualifying event should mean.

So I replace the pruning with a test on each sample's time, and build a new series from the samples that pass. TimeSeries can be constructed from an array of values and an array of dates, which makes a fresh series easy to produce. It also solves the shared-state fault by itself, since the only object intersectTimeInterval touches is then the new one.

Building the series needs the time of each sample. The constructor already holds those times in a local array, acquisitionTimes, so I turn that local into a field and read the time by index. I would rather do this than rely on a date accessor on the samples, whose name I would have to check. The dates handed to the new series are copies, so a caller that changes one does not disturb the service's own times.

Reading times by index rests on the stored series still having one sample per acquisition time. The filtered queries no longer break that, but the unfiltered ones probably hand out the stored objects, so a caller could still trim one. Pairing values with the wrong times would be a quiet error in an analysis, so the filter compares the two lengths first and throws IllegalStateException when they differ. It does not detect a change that keeps the length, and I accept that.

I still leave the interval step to intersectTimeInterval. It decides today which samples at the edges of the queried interval belong to the IOPS answer, and reimplementing that rule beside it would risk a different result at the boundaries. For an aggregate with no matching event, the first IOPS query on an untouched series should therefore give the same samples as before. For the event step I have to choose a rule myself, and I count both endpoints as inside the event, so a sample stamped exactly at the event's start or end is dropped.

The filtered event queries get their own small helper, which copies the stored list of the node or aggregate before running the existing type-and-interval filter on it. The copy matters because that filter removes entries in place. A null list of event types is harmless in these queries now, since the arguments are never read, and a caller that wants only the interval may well pass it. The helper treats null as selecting nothing, which means an empty list for event queries and no disqualified samples for series.

If the events cover every sample, there is nothing left to construct from. I return an empty TimeSeries directly in that case, the same value the hollow queries give today, so the constructor never receives zero-length arrays. When samples are left but none fall in the interval, the intersection yields the empty result, as it does now.

One behaviour changes for callers with a wrong id. A filtered node query for an id that does not exist currently gets an empty series, and it will now go through the unfiltered getter, which probably fails on the missing entry. I think that is right: an empty answer for a misspelt id looks like a quiet cluster. A null interval also stops being ignored in the queries that were hollow, because the interval is now actually used.

Volume queries stay as they are, because the service says that volume queries give empty results and there is no series to filter. Some comments become false, though: the file header singles out aggregate IOPS, the note in the filtered volume utilization query speaks for nodes and aggregates as well, and the one on the filtered event queries covers all three kinds. I reword each of them to describe what is left. Whether the interface documents filteringEvents as types to exclude still has to be checked; the naming here points that way.

Tests should pin down the two examples above: two successive IOPS queries over disjoint intervals, both with samples, and a whole-history query that loses exactly the samples within a listed event while an empty type list loses none. Each of the eight series queries deserves one assertion that it returns values from its own stored series, since it is easy to wire latency to utilization by accident. The event queries need a matching type, a non-matching type, and a check that the stored list is unchanged afterwards. With a fixed seed the values can be compared directly against the unfiltered series.

@@ -3,10 +3,10 @@
  * nodes, each owning two aggregates, with headroom, IOPS, latency and utilization series built
  * once in the constructor. All values come from one Random, drawn in a fixed order, so a given
  * seed and history length reproduce the same values. Plain getters hand out the stored nodes,
- * aggregates, series and events from the maps and the event list. The one filtered series query
- * that does work is IOPS for an aggregate, which passes the aggregate's series through the
- * interval and event filters. Volume queries give empty results, and volume-host-change queries
- * throw.
+ * aggregates, series and events from the maps and the event list. Filtered node and aggregate
+ * series queries build a new series without the samples that lie outside the queried interval or
+ * inside a disqualifying event, and leave the stored series as it is. Volume queries give empty
+ * results, and volume-host-change queries throw.
  */
 package com.soltevo.ipc.analyses.ondemandprovisioning;
 
@@ -57,6 +57,11 @@
 	private Map<Long, ProvisioningNode> candidateResources = new HashMap<Long, ProvisioningNode>();
 	// make sure to use the same seed in the tests!
 	private Random rng;
+	/**
+	 * Sample times shared by every stored series: the sample at index i of any node or aggregate
+	 * series was taken at acquisitionTimes[i]. The filtered queries read the times from here.
+	 */
+	private Date[] acquisitionTimes;
 	
 	/**
 	 * Defaults to 144 five-minute samples, or 12 hours of history, with seed 12345.
@@ -76,7 +81,7 @@
 		// changes every later value for the same seed.
 		rng = new Random(seed);
 		// one sample every five minutes, ending at the current time
-		Date[] acquisitionTimes = new Date[(int)performanceHistoryLength];
+		acquisitionTimes = new Date[(int)performanceHistoryLength];
 		long fiveMinutes = 5*60*1000L;
 		Date nowDate = new Date();
 		// now starts at the oldest sample, length times five minutes back. For 144 samples the
@@ -282,31 +287,64 @@
 
 
 	/**
-	 * Applies intersectTimeInterval with the event's own interval, the same operation the caller
-	 * first applies with the query interval.
-	 */
-	private void pruneTimeSeriesForEvent(TimeSeries timeSeries,
-			ProvisioningEvent event) {
-
-		timeSeries.intersectTimeInterval(event.getTimeInterval());
-		
-	}
-	
-	/**
-	 * Intersects with the query interval first and stops if nothing is left, then applies each
-	 * disqualifying event in list order; with an empty event list, only the interval step takes
-	 * effect.
-	 */
-	private void filterTimeSeriesByEventsAndTimeInterval(TimeSeries timeSeries,
+	 * Filters a copy of the events stored for one node or aggregate, so the stored list keeps
+	 * all of them. A null desiredEvents selects nothing, the same as an empty one.
+	 */
+	private List<ProvisioningEvent> selectEvents(List<ProvisioningEvent> storedEvents,
+			TimeInterval timeInterval, List<ProvisioningEventType> desiredEvents) {
+		List<ProvisioningEvent> eventList = new ArrayList<ProvisioningEvent>();
+		if (desiredEvents != null) {
+			eventList.addAll(storedEvents);
+			filterEventListByTypeAndTimeInterval(eventList, timeInterval, desiredEvents);
+		}
+		return eventList;
+	}
+
+	/**
+	 * Tells whether a sample was taken during any of the events. A sample exactly at the start or
+	 * the end of an event counts as taken during it.
+	 */
+	private boolean isDisqualified(Date sampleTime, List<ProvisioningEvent> disqualifyingEvents) {
+		for (ProvisioningEvent event : disqualifyingEvents) {
+			TimeInterval eventInterval = event.getTimeInterval();
+			if (!sampleTime.before(eventInterval.getStartTime()) &&
+				!sampleTime.after(eventInterval.getEndTime())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds a new series from the samples taken outside all disqualifying events, then intersects
+	 * it with the query interval. The given series is only read; it must still hold one sample per
+	 * acquisition time, because the sample times are looked up by index.
+	 */
+	private TimeSeries filterTimeSeriesByEventsAndTimeInterval(TimeSeries timeSeries,
 			TimeInterval timeInterval, List<ProvisioningEvent> disqualifyingEvents) {
-
-		timeSeries.intersectTimeInterval(timeInterval);
-		if (timeSeries.isEmpty()) {
-			return;
-		}
-		for (ProvisioningEvent event : disqualifyingEvents) {
-			pruneTimeSeriesForEvent(timeSeries, event);
-		}
+		if (timeSeries.size() != acquisitionTimes.length) {
+			throw new IllegalStateException("Stored series does not match the acquisition times!");
+		}
+		List<Integer> keptSamples = new ArrayList<Integer>();
+		for (int i = 0; i < acquisitionTimes.length; i++) {
+			if (!isDisqualified(acquisitionTimes[i], disqualifyingEvents)) {
+				keptSamples.add(i);
+			}
+		}
+		if (keptSamples.isEmpty()) {
+			return new TimeSeries();
+		}
+		double[] theValues = new double[keptSamples.size()];
+		Date[] theTimes = new Date[keptSamples.size()];
+		for (int i = 0; i < theValues.length; i++) {
+			int sample = keptSamples.get(i);
+			theValues[i] = timeSeries.get(sample).getValue();
+			// copy the date, so the result shares nothing with the stored series
+			theTimes[i] = new Date(acquisitionTimes[sample].getTime());
+		}
+		TimeSeries filtered = new TimeSeries(theValues, theTimes);
+		filtered.intersectTimeInterval(timeInterval);
+		return filtered;
 	}
 
 	@Override
@@ -441,8 +479,8 @@
 	public TimeSeries getUtilizationForVolume(long volumeId,
 			TimeInterval timeInterval,
 			List<ProvisioningEventType> filteringEvents) {
-		// Every filtered volume, node and aggregate series query except getIopsForAggregate
-		// returns a new empty TimeSeries without reading its arguments.
+		// Every filtered volume series query returns a new empty TimeSeries without reading its
+		// arguments.
 		return new TimeSeries();
 	}
 
@@ -464,21 +502,18 @@
 	public TimeSeries getUtilizationForAggregate(long aggregateId,
 			TimeInterval timeInterval,
 			List<ProvisioningEventType> filteringEvents) {
-		return new TimeSeries();
+		// The filtered aggregate and node queries all read the stored series and drop the samples
+		// taken during that resource's own events of the filteringEvents types.
+		return filterTimeSeriesByEventsAndTimeInterval(getUtilizationForAggregate(aggregateId),
+				timeInterval, getEventsForAggregate(aggregateId, timeInterval, filteringEvents));
 	}
 
 	@Override
 	public TimeSeries getIopsForAggregate(long aggregateId,
 			TimeInterval timeInterval,
 			List<ProvisioningEventType> filteringEvents) {
-		// Fetches the stored series, then events from the three-argument getEventsForAggregate,
-		// which here returns a new empty list; so filterTimeSeriesByEventsAndTimeInterval applies
-		// only the interval intersection.
-		TimeSeries iops = getIopsForAggregate(aggregateId);
-		List<ProvisioningEvent> events = getEventsForAggregate(aggregateId,
-				timeInterval, filteringEvents);
-		filterTimeSeriesByEventsAndTimeInterval(iops, timeInterval, events);
-		return iops;
+		return filterTimeSeriesByEventsAndTimeInterval(getIopsForAggregate(aggregateId),
+				timeInterval, getEventsForAggregate(aggregateId, timeInterval, filteringEvents));
 	}
 	
 
@@ -486,40 +521,46 @@
 	public TimeSeries getLatencyForAggregate(long aggregateId,
 			TimeInterval timeInterval,
 			List<ProvisioningEventType> filteringEvents) {
-		return new TimeSeries();
+		return filterTimeSeriesByEventsAndTimeInterval(getLatencyForAggregate(aggregateId),
+				timeInterval, getEventsForAggregate(aggregateId, timeInterval, filteringEvents));
 	}
 
 	@Override
 	public TimeSeries getHeadroomForAggregate(long aggregateId,
 			TimeInterval timeInterval,
 			List<ProvisioningEventType> filteringEvents) {
-		return new TimeSeries();
+		return filterTimeSeriesByEventsAndTimeInterval(getHeadroomForAggregate(aggregateId),
+				timeInterval, getEventsForAggregate(aggregateId, timeInterval, filteringEvents));
 	}
 
 	@Override
 	public TimeSeries getUtilizationForNode(long nodeId,
 			TimeInterval timeInterval,
 			List<ProvisioningEventType> filteringEvents) {
-		return new TimeSeries();
+		return filterTimeSeriesByEventsAndTimeInterval(getUtilizationForNode(nodeId),
+				timeInterval, getEventsForNode(nodeId, timeInterval, filteringEvents));
 	}
 
 	@Override
 	public TimeSeries getIopsForNode(long nodeId, TimeInterval timeInterval,
 			List<ProvisioningEventType> filteringEvents) {
-		return new TimeSeries();
+		return filterTimeSeriesByEventsAndTimeInterval(getIopsForNode(nodeId),
+				timeInterval, getEventsForNode(nodeId, timeInterval, filteringEvents));
 	}
 
 	@Override
 	public TimeSeries getLatencyForNode(long nodeId, TimeInterval timeInterval,
 			List<ProvisioningEventType> filteringEvents) {
-		return new TimeSeries();
+		return filterTimeSeriesByEventsAndTimeInterval(getLatencyForNode(nodeId),
+				timeInterval, getEventsForNode(nodeId, timeInterval, filteringEvents));
 	}
 
 	@Override
 	public TimeSeries getHeadroomForNode(long nodeId,
 			TimeInterval timeInterval,
 			List<ProvisioningEventType> filteringEvents) {
-		return new TimeSeries();
+		return filterTimeSeriesByEventsAndTimeInterval(getHeadroomForNode(nodeId),
+				timeInterval, getEventsForNode(nodeId, timeInterval, filteringEvents));
 
 	}
 
@@ -564,22 +605,21 @@
 	public List<ProvisioningEvent> getEventsForNode(long nodeId,
 			TimeInterval timeInterval,
 			List<ProvisioningEventType> desiredEvents) {
-		// The per-node, per-aggregate and per-volume filtered event queries return a new empty
-		// list whatever the arguments.
-		return new ArrayList<ProvisioningEvent>();
+		return selectEvents(getEventsForNode(nodeId), timeInterval, desiredEvents);
 	}
 
 	@Override
 	public List<ProvisioningEvent> getEventsForAggregate(long aggregateId,
 			TimeInterval timeInterval,
 			List<ProvisioningEventType> desiredEvents) {
-		return new ArrayList<ProvisioningEvent>();
+		return selectEvents(getEventsForAggregate(aggregateId), timeInterval, desiredEvents);
 	}
 
 	@Override
 	public List<ProvisioningEvent> getEventsForVolume(long volumeId,
 			TimeInterval timeInterval,
 			List<ProvisioningEventType> desiredEvents) {
+		// No events are kept per volume, so the list is empty whatever the arguments.
 		return new ArrayList<ProvisioningEvent>();
 	}
 
